The sketch pad's undo is one-way and fragile. Revoke can only drop the newest shape, so a shape taken back by mistake cannot be brought back, and clearing the pad throws every stroke away for good: a revoke right after an accidental clear does nothing. The pad should keep a proper step history. Revoke should also undo a clear and bring back the cleared strokes in their original order. A redo action should replay what revoke took back until the user draws or clears again. The UI should be able to ask whether either action is possible. Memory held for undoing clears must stay bounded.

Today the pad keeps a single list, `shapes`, which is both the draw order and the only record of what happened. A DOWN creates a shape and appends it at once. `revoke()` removes the last element if the list is not empty. `clear()` empties the list and nulls `current`. Nothing remembers a removed shape, so every removal is final. The class comment describes this: "revoke therefore drops the newest shape".

The weakness shows when two operations are combined. Suppose the user draws A, then B, then presses clear. `shapes` goes from [A, B] to [], and A and B are unreachable. A revoke then finds an empty list and does nothing. The one action a user would reach for after an accidental clear is a silent no-op. In the same way, revoke on [A, B] leaves [A], and B is gone with no redo to bring it back.

The fix is to record steps, not just results. The pad already has exactly two operations that change `shapes` in ways a user sees: adding a shape on DOWN and clearing. So a step is either "this shape was added" or "these shapes were cleared", with the cleared list kept in draw order. I will keep two lists of steps. `undoSteps` is the history that revoke walks back, oldest first. `redoSteps` holds what revoke took back, most recent last. `shapes` stays what it is today: the live draw list used by `onDraw` and `getCanvasSnapshot`. That leaves the drawing and snapshot paths untouched.

The obvious alternative would be to snapshot the whole `shapes` list after every operation and step through snapshots. That copies the list on every stroke for no benefit. An add step only needs to reference the one shape, which `shapes` already holds anyway. Only a clear step carries a real copy, because the clear really does drop those references from `shapes`.

With steps in place, revoke pops the newest undo step. For an add step it removes the last element of `shapes`. Steps are undone strictly in reverse, so the shape that step added is always the last one in the list at that moment. I remove it by index rather than by `remove(Object)`, so I do not depend on how the shape classes define equality; `ShapeSelection` lives elsewhere and I would rather not assume. For a clear step it puts the saved shapes back with `addAll(0, ...)`. Everything drawn after that clear has already been revoked, so `shapes` is empty at that point. Inserting at the front still keeps draw order correct if that ever stops holding. The popped step moves to `redoSteps`.

Redo mirrors this. An add step appends its shape again, and a clear step empties `shapes` again. Either way the step moves back to `undoSteps`. When a clear is redone, `shapes` holds exactly the list that step saved, because the steps after it were never replayed.

Order matters for eraser strokes, since an eraser only clears what lies beneath it in the list. Undoing and redoing in strict stack order keeps every shape at the index it had when drawn. An eraser stroke that comes back via redo therefore covers the same shapes as before.

A new shape has to empty `redoSteps`. Otherwise the user could revoke B, draw C, and then redo B on top of C. B would land in a draw position it never had, and any eraser among the redone steps would suddenly erase C. I treat a clear of a non-empty pad as a new action as well and empty `redoSteps` there. Clearing an empty pad records nothing and leaves the redo list alone. A step that changes nothing would only make the next revoke look broken.

The in-progress gesture needs care. On DOWN the shape goes into `shapes` immediately, and I push its add step at the same moment. The history then matches the list at every point. A plain tap therefore still produces one undoable step, as it produces one visible shape today. If revoke arrives in the middle of a gesture, it removes the in-progress shape. I also null `current`, as `clear()` already does, so later MOVE and UP events are ignored instead of feeding a shape no longer on screen. Redo cannot meet an open gesture, because the DOWN that started it emptied `redoSteps`. So redo leaves `current` alone.

Memory is the cost. Before, a clear freed its shapes; now a clear step keeps them alive. Add steps cost almost nothing, since the shapes they point at either sit in `shapes` or in a clear step's copy. So I only bound the number of clear steps. When `clear()` pushes a step, a helper scans `undoSteps` from newest to oldest and counts clear steps. Once the count passes `MAX_CLEAR_STEPS`, set to 10, it cuts that clear and everything older off the bottom of the history. This trim stays consistent. Every add step older than that clear refers to a shape that was later cleared and is no longer in `shapes`. The shapes restored by newer clears were all added after the cut point. The redo list needs no trimming: it was emptied by this very clear, and redo only moves steps back that were in `undoSteps` before.

Callers keep working. `SketchFragment` calls `revoke()` and `clear()` with the same signatures. When the newest step is an add, revoke still drops the newest shape, as it did before. The behaviour changes only after a clear, where revoke now restores instead of doing nothing, and during a gesture, where revoke now also nulls `current`. `redo()`, `canRevoke()` and `canRedo()` are new public members the UI can wire to a button and to enabled states. The file keeps using only `ArrayList`, which it already imports, so no new import is needed.

A worked example under the new code: draw A, draw B, clear. `undoSteps` is [add A, add B, clear [A, B]], `shapes` is [], `redoSteps` is []. Revoke gives `shapes` [A, B] and `redoSteps` [clear]. A second revoke gives `shapes` [A] and `redoSteps` [clear, add B]. Redo then gives [A, B] again. Drawing C now empties `redoSteps`, so the earlier clear can no longer be replayed, and `shapes` is [A, B, C]. Under the present code the same sequence leaves [] after the first revoke, and the second does nothing either.

Tests should pin down several things. Revoke after clear restores the same shapes in the same order. Revoke on a pad with only add steps behaves as before. Redo is empty after a new DOWN and after a non-empty clear. Clearing an empty pad neither adds a step nor discards redo. After eleven clears the oldest one can no longer be undone, while the newest ten can. A revoke during a drag leaves `current` null, so a following UP does not set the drawing flag.

Finally, the class comment has to stop saying revoke only drops the newest shape. The `shapes` field comment should mention that removed shapes live on in the history. The Javadoc on `clear()` and `revoke()` should say a clear can be taken back.

@@ -2,9 +2,11 @@
  * Records touch gestures as a list of SketchShape objects and redraws all of them over an optional
  * background bitmap on each invalidate. A DOWN event creates a shape for the current stroke type
  * and appends it at once, so it is drawn while dragging. MOVE and UP feed it points, and UP also
- * flags AppState as having drawn. List order is draw order: revoke therefore drops the newest
- * shape, and an eraser stroke clears only what was drawn before it. getCanvasSnapshot renders the
- * same list without the background and crops it to the union of all shapes' bounds.
+ * flags AppState as having drawn. List order is draw order, so an eraser stroke clears only what
+ * was drawn before it. Each new shape and each clear of a non-empty pad is kept as an undoable
+ * step: revoke takes back the newest step, restoring cleared shapes or dropping the newest shape,
+ * and redo replays what revoke took back until the next new shape or clear. getCanvasSnapshot
+ * renders the same list without the background and crops it to the union of all shapes' bounds.
  */
 package cn.miverix.mlecture.view;
 
@@ -40,6 +42,11 @@
     public static final int STROKE_CIRCLE = 8;
     private static final int PEN_WIDTH = 6;
     private static final int ERASER_WIDTH = 40;
+    /**
+     * How many clears revoke can still undo. Each one keeps the shapes it removed alive, so older
+     * clears are forgotten, together with every step before them.
+     */
+    private static final int MAX_CLEAR_STEPS = 10;
 
     /**
      * Static, so a color set on one pad applies to shapes started later on every pad. Each shape
@@ -49,9 +56,20 @@
     private int strokeType = STROKE_PEN;
     /**
      * Every finished and in-progress shape, in draw order. During a gesture, current also points
-     * into this list.
+     * into this list. Shapes taken off this list by revoke or clear stay reachable from the steps
+     * below for as long as they can still be restored.
      */
     private ArrayList<SketchShape> shapes = new ArrayList<>();
+    /**
+     * Steps that revoke can take back, oldest first. Each DOWN and each clear of a non-empty pad
+     * pushes one step.
+     */
+    private ArrayList<HistoryStep> undoSteps = new ArrayList<>();
+    /**
+     * Steps taken back by revoke, most recently revoked last. A new shape or clear empties this
+     * list, because replaying an older step on top of it would put shapes out of their draw order.
+     */
+    private ArrayList<HistoryStep> redoSteps = new ArrayList<>();
     private SketchShape current;
     private Bitmap background;
     private Context surfaceContext;
@@ -85,21 +103,87 @@
     }
 
     /**
-     * 清空所有笔画
+     * 清空所有笔画, 可用 revoke 恢复。
+     * Clearing an empty pad records no step, so revoke never stops on a step that changes nothing.
      */
     public void clear() {
-        shapes.clear();
         current = null;
+        if (!shapes.isEmpty()) {
+            undoSteps.add(HistoryStep.clear(new ArrayList<>(shapes)));
+            redoSteps.clear();
+            shapes.clear();
+            trimHistory();
+        }
         invalidate();
     }
 
     /**
-     * 撤销最后一笔
+     * 撤销最后一步: 最后一笔, 或最后一次清空
      */
     public void revoke() {
-        if (!shapes.isEmpty()) {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        // A revoke during a gesture ends it, so later MOVE and UP events do not feed a shape that
+        // is no longer shown.
+        current = null;
+        HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+        if (step.isClear()) {
+            // Every step after this clear is already revoked, so inserting at the front keeps the
+            // cleared shapes in their old draw order.
+            shapes.addAll(0, step.cleared);
+        } else {
+            // Steps are revoked newest first, so the shape this step added is the last one.
             shapes.remove(shapes.size() - 1);
-            invalidate();
+        }
+        redoSteps.add(step);
+        invalidate();
+    }
+
+    /**
+     * 恢复最后一次撤销
+     */
+    public void redo() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        // No gesture can be open here: the DOWN that started it emptied redoSteps.
+        HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+        if (step.isClear()) {
+            shapes.clear();
+        } else {
+            shapes.add(step.added);
+        }
+        undoSteps.add(step);
+        invalidate();
+    }
+
+    /**
+     * 是否还有可撤销的步骤
+     */
+    public boolean canRevoke() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * 是否还有可恢复的步骤
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Keeps at most MAX_CLEAR_STEPS clears. The oldest clear beyond that and every step before it
+     * are dropped. Those earlier add steps only refer to shapes that this clear removed, so the
+     * remaining history still matches the shapes list.
+     */
+    private void trimHistory() {
+        int clears = 0;
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            if (undoSteps.get(i).isClear() && ++clears > MAX_CLEAR_STEPS) {
+                undoSteps.subList(0, i + 1).clear();
+                return;
+            }
         }
     }
 
@@ -133,8 +217,11 @@
                 current = newShape();
                 current.onDown(x, y);
                 // Adding the shape on DOWN makes it visible during the drag, and a plain tap still
-                // leaves a shape.
+                // leaves a shape, and so one undoable step.
                 shapes.add(current);
+                undoSteps.add(HistoryStep.add(current));
+                // Steps revoked earlier can no longer be replayed in their draw order.
+                redoSteps.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // current is null after UP or clear, so stray moves are ignored.
@@ -214,6 +301,32 @@
     }
 
     /**
+     * One undoable step: either a single added shape, or a clear together with the shapes it
+     * removed, in their draw order.
+     */
+    private static class HistoryStep {
+        final SketchShape added;
+        final ArrayList<SketchShape> cleared;
+
+        private HistoryStep(SketchShape added, ArrayList<SketchShape> cleared) {
+            this.added = added;
+            this.cleared = cleared;
+        }
+
+        static HistoryStep add(SketchShape shape) {
+            return new HistoryStep(shape, null);
+        }
+
+        static HistoryStep clear(ArrayList<SketchShape> removed) {
+            return new HistoryStep(null, removed);
+        }
+
+        boolean isClear() {
+            return cleared != null;
+        }
+    }
+
+    /**
      * 画笔或橡皮的一笔
      */
     private static class PathStroke implements SketchShape {
